An interfering device whose fields do not fit the nine-byte element body is encoded wrongly without any clear complaint. A channel set that is too short yields a shorter body, one that is too long fails with a bare buffer overflow, and an oversized category, type, band, duty cycle or severity silently loses its upper bits, so the receiver sees a different device. Such messages should be refused with an IllegalArgumentException that names the offending field and its value or length. Messages that fit must produce exactly the bytes they do today, and decoding must give the same results.

The body of this element has a fixed shape: a 16-bit word holding category and type, four channel bytes, then one byte each for band, duty cycle and severity. The encoder assumes the message already has that shape. It masks the category with 0x3f and the type with 0x3ff, copies the channel array whatever its length, and casts the last three values to byte. Nothing in it notices when one of those steps changes the meaning of the message.

The channel array is the worst case because it moves everything after it. With three channel bytes the body holds two plus three plus three bytes, so after the flip prepareBody returns 8. The band then sits where the fourth channel byte belongs, and the duty cycle and severity each sit one place early. The assertion in marshalBody does not help, since it only asks whether the target has room for the capacity of 9, and a body of 8 passes.

With five channel bytes the failure is loud but unhelpful. The word and the channels take seven bytes, band and duty cycle fill the eighth and ninth, and the severity put throws BufferOverflowException. That exception says nothing about channels, and it surfaces at a field that is perfectly fine. With eight bytes the channel put itself overflows, so even the place of failure depends on how wrong the length is.

The packed word loses data quietly. Category 3 with type 5 gives 0x0C05, which is right. Category 3 with type 1029, which is 0x405, is masked down to type 5 and also gives 0x0C05, so two different devices become the same two bytes. The casts behave alike: a duty cycle of 300 becomes 44, a believable number that nobody would question at the far end.

I want the encoder to check every field against its place in the layout before it allocates anything. With the new code, type 1029 leads to an IllegalArgumentException that mentions the device type and 1029, and channel sets of three or five bytes lead to one that mentions the length. Category 3, type 5 and four channel bytes still start with 0x0C and 0x05 and still return 9. Checking first also means that a refused message never replaces the stored body with a half-filled one.

Padding a short channel set with zeros, or cutting a long one, would be the lenient alternative. I reject it because the mapper cannot know which channels the caller meant, and a zero byte probably means something definite to the receiver. Enlarging the body for more channels is out of the question too, because nine bytes is the wire format. Refusing is the only answer that neither invents data nor alters the protocol.

The range for the three single-byte fields needs care. Decoding hands duty cycle and severity to the message as signed bytes, so 200 is written as 0xC8 and comes back as -56. If I accepted only 0 to 255, a decoded message that is encoded again would be rejected, although today it produces the same 0xC8. I therefore accept -128 to 255, which is every value that a single byte can stand for in either reading. A value of 300 or -129 is refused.

I consider making the decoder return unsigned values instead, which would remove that double reading. It would change what existing receivers get for bytes of 0x80 and above, and band lookup takes the same signed byte, so it is a separate decision with its own consequences. I leave those results alone and say in the comment why the encoder takes both forms.

For the packed word there is no such ambiguity. The decoder always yields a category from 0 to 63 and a type from 0 to 1023, so those are the limits when encoding. A negative value is refused as well: today -1 as a type turns into 1023, which is not what the message said. It still has to be checked that no constant of DeviceCategory or DeviceType carries a value outside these limits as a marker, because such a device would now be refused where it used to be sent in altered form.

The encoder and decoder should agree on the layout by construction, so I give the field limits, the shift and the channel length names and use them on both sides. While there, I simplify the reading of the word. The present code builds a short, which goes negative for categories of 32 and above, and then masks the widened value to repair it. Combining two masked bytes in an int avoids the sign altogether: 0xFC and 0x05 give 0xFC05, and shifting by ten gives 63 with 5 in the low bits, the same as now. I keep reading byte by byte, so the result does not rest on the byte order of the buffer.

The comment in marshalBody claims that the capacity equals the remaining bytes after the flip. That is untrue today for a short channel set and becomes true once the length is enforced, so I state the reason there. The assertion itself can stay as it is. The header and the method documentation also need to mention the refusal, since it is the part a caller notices.

Two places in the program create this mapper with its no-argument constructor, the factory for this protocol version and the spectrum measurement response mapper, and neither needs to change. What they may meet is an IllegalArgumentException for a message that previously went out damaged, or in place of a BufferOverflowException. Both types are unchecked, so nothing fails to compile, though a handler that catches the overflow specifically would need a look. A null channel array still ends in a NullPointerException, and I do not widen the work to cover it.

Tests should pin the exact nine bytes for an ordinary device, so the wire format is fixed rather than only the round trip. They should then cover the edges: channel lengths of three, four and five, duty cycle and severity at -129, -128, 255 and 256, and, if the checks are reached directly, type at 1023 and 1024 and category at 63 and 64. One more case should decode a severity byte of 0xC8, encode the result and expect 0xC8 again. On the decoding side, a word of 0xFC05 should still look up category 63 and type 5, which guards the rewritten unpacking.

@@ -3,7 +3,8 @@
  * packed into one big-endian 16-bit word, with six category bits above ten type bits. The word is
  * followed by four channel bytes, then the band, duty cycle and severity. prepareBody(message)
  * fills and flips the buffer that marshalBody copies out. prepareBody(ByteBuffer) keeps a slice of
- * the incoming body, which unmarshalBody reads back in the same order.
+ * the incoming body, which unmarshalBody reads back in the same order. A message with a field that
+ * does not fit this layout is refused with an IllegalArgumentException before a body is built.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -17,6 +18,13 @@
 public class InterferingDeviceMapper extends LocpElementMapper<InterferingDevice> {
     private ByteBuffer body;
     public static final int INTERFERING_DEVICE_BODY_LENGTH = 9;
+    // Layout of the leading 16-bit word: the category sits above the ten type bits.
+    private static final int TYPE_BITS = 10;
+    private static final int MAX_CATEGORY = 0x3f;
+    private static final int MAX_TYPE = 0x3ff;
+    // The channel set always takes four bytes, between the word and the band.
+    private static final int CHANNELS_LENGTH = 4;
+
     /**
      * Constructor - creates the mapper for InterferingDevice
      */
@@ -29,26 +37,31 @@
      *
      * @param message - InterferingDevice being marshalled
      * @return length of marshalled message
+     * @throws IllegalArgumentException if a field does not fit its place in the body
      */
     @Override
     protected int prepareBody(InterferingDevice message) {
+        // Every field is checked before the buffer is allocated, so a refused message never
+        // leaves a partly filled body behind.
+        int category = checkRange("device category", message.getDeviceCategory().value(),
+            0, MAX_CATEGORY);
+        int type = checkRange("device type", message.getDeviceType().value(), 0, MAX_TYPE);
+        byte[] channels = checkChannels(message.getAffectedChannels());
+        byte band = toSingleByte("affected band", message.getAffectedBand().value());
+        byte dutyCycle = toSingleByte("duty cycle", message.getDutyCycle());
+        byte severity = toSingleByte("severity", message.getSeverity());
+
+        // Category 3 and type 5 give (3 << 10) | 5 = 0x0C05.
+        int combined = category << TYPE_BITS | type;
+
         body = ByteBuffer.allocate(INTERFERING_DEVICE_BODY_LENGTH);
-
-        // Category 3 and type 5 give (3 << 10) | 5 = 0x0C05; a type above 0x3ff loses its upper
-        // bits to the mask.
-        short combined = (short)((message.getDeviceCategory().value() & 0x3f) << 10 |
-            message.getDeviceType().value() & 0x3ff);
-
         // The high byte goes first, so 0x0C05 is written as 0x0C followed by 0x05.
-        body.put((byte)((combined >> 8) & 0xff));
-        body.put((byte)(combined & 0xff));
-        // The channel bytes are copied as they are; the nine-byte layout leaves four bytes for
-        // them, matching the four read back in unmarshalBody.
-        body.put(message.getAffectedChannels());
-        // The band, duty cycle and severity are each truncated to one byte.
-        body.put((byte)message.getAffectedBand().value());
-        body.put((byte)message.getDutyCycle());
-        body.put((byte)message.getSeverity());
+        body.put((byte)(combined >> 8));
+        body.put((byte)combined);
+        body.put(channels);
+        body.put(band);
+        body.put(dutyCycle);
+        body.put(severity);
         body.flip();
 
         return body.remaining();
@@ -61,7 +74,8 @@
      */
     @Override
     protected void marshalBody(ByteBuffer buffer) {
-        // The capacity is 9, which equals the remaining bytes after the flip.
+        // The capacity is 9, which equals the remaining bytes after the flip, because
+        // prepareBody(message) accepts only a channel set of exactly four bytes.
         assert buffer.remaining() >= body.capacity() :
             "Buffer Overflow - not enough space to write message element";
         buffer.put(body);
@@ -100,14 +114,11 @@
     @Override
     protected InterferingDevice unmarshalBody() {
         InterferingDevice msg = new InterferingDevice();
-        // Masking stops sign extension of the low byte from overwriting the high byte; for
-        // example, 0x0C and 0x05 give 0x0C05.
-        short combined = (short)((body.get() << 8) & 0xff00 | (body.get() & 0xff));
-        // A category of 32 or more makes the short negative, but the 0xfc00 mask on the widened
-        // int still isolates bits 10 to 15; for example, 0xFC05 yields 63 and 0x0C05 yields 3.
-        int devCategory = (combined & 0xfc00) >> 10 & 0xff;
-        // The low ten bits hold the type, which is 5 for 0x0C05.
-        int devType = combined & 0x3ff;
+        // Both bytes are masked and joined as an int, so a category of 32 or more stays positive;
+        // for example, 0xFC and 0x05 give 0xFC05, which is category 63 and type 5.
+        int combined = (body.get() & 0xff) << 8 | (body.get() & 0xff);
+        int devCategory = combined >> TYPE_BITS;
+        int devType = combined & MAX_TYPE;
 
         InterferingDevice.DeviceCategory category =
             InterferingDevice.DeviceCategory.fromValue(devCategory);
@@ -117,11 +128,12 @@
         msg.setDeviceType(type);
 
         // Reads exactly the four channel bytes that the layout allows for them.
-        byte[] channelSet = new byte[4];
+        byte[] channelSet = new byte[CHANNELS_LENGTH];
         body.get(channelSet);
         msg.setAffectedChannels(channelSet);
 
-        // The band, duty cycle and severity come back as signed single bytes.
+        // The band, duty cycle and severity come back as signed single bytes, so 200 is read as
+        // -56; toSingleByte accepts both forms.
         InterferingDevice.Band band = InterferingDevice.Band.fromValue(body.get());
         msg.setAffectedBand(band);
         msg.setDutyCycle(body.get());
@@ -129,4 +141,33 @@
 
         return msg;
     }
+
+    /**
+     * Return the value unchanged if it lies between min and max, both included
+     */
+    private int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value out of range for element: " +
+                elementType + " " + field + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Convert a value that one byte can hold, in either its signed or its unsigned form
+     */
+    private byte toSingleByte(String field, int value) {
+        return (byte)checkRange(field, value, Byte.MIN_VALUE, 0xff);
+    }
+
+    /**
+     * Return the channel set unchanged if it fills its place in the body exactly
+     */
+    private byte[] checkChannels(byte[] channels) {
+        if (channels.length != CHANNELS_LENGTH) {
+            throw new IllegalArgumentException("Wrong length for element: " +
+                elementType + " affected channels: " + channels.length);
+        }
+        return channels;
+    }
 }
